On the search music screen the bottom bar can be scrolled out of view. When a picked song finishes preparing, the download card appears and the play icon turns into a stop icon inside that hidden bar, and the song starts playing. The user never sees the controls that would stop it. The other music screen already brings its bar back on screen at this moment, so the two screens behave differently. When a song becomes ready on either screen, its bottom bar should come back into view. A screen whose bar cannot be hidden this way must keep working.

The prepared listener serves two screens, selected by `kind`. Both branches close the loading dialog and begin a delayed `AutoTransition` on the binding's `bottom` view. They then show `downCard`, set `play` to `R.drawable.ic_stop`, start the player and rebind `playCard` to a `MusicControlClickListener` that holds `mp`. The first branch does three more things. It sizes the progress bar, posts the progress runnable, and slides `bottom` back up through its `HideBottomViewOnScrollBehavior`. The default branch, used by the search screen, does none of these.

Sizing the bar and posting the runnable belong to the first screen's own progress display. The slide is different, because it decides whether the user can see the controls that just changed. If the search screen's bar has been scrolled away while the song was loading, the default branch animates the download card and stop icon inside a bar that sits off screen. Then `mp.start()` plays audio, and the only way to stop it is hidden until the user scrolls the other way. This is the gap I want to close.

The slide in the first branch is a single chained expression. It casts `bottom.getLayoutParams()` to `CoordinatorLayout.LayoutParams`, casts `getBehavior()` to `HideBottomViewOnScrollBehavior` and calls `slideUp(bottom, true)`. Copying that chain into the default branch is the obvious move, but it assumes the search layout is built the same way. The search layout probably uses the same coordinator and behavior, but that still has to be checked. If its `bottom` sits in another parent, the first cast throws `ClassCastException`. If its `bottom` carries no behavior, the call throws `NullPointerException`. Either way playback would break right after `mp.start()`, and the play card would never be rebound. So I move the slide into one private static helper that takes the bar as a `View`. It checks with `instanceof` that the layout params are coordinator params and that the behavior is a `HideBottomViewOnScrollBehavior`. Only then does it call `slideUp(bottom, true)`. In every other case it does nothing.

Both branches call the helper. In the first branch the call replaces the chained cast at the same spot, after the progress bar is sized and before the runnable is posted. That branch therefore keeps its order of effects. In the default branch the call goes right after `mp.start()` and before `playCard` is rebound, matching where the first branch slides relative to starting and rebinding. Both calls come after `beginDelayedTransition`, as in the first branch today, so the comment about the transition beginning first stays true.

I am not adding progress bar sizing or the runnable post to the search branch. Those rely on members of the search binding and its outer activity that this listener has never touched, and they are not needed to make the controls visible. The header comment says that only the first screen sizes its bar, slides the bottom bar and posts its runnable. The slide part becomes false, so I rewrite that comment: both screens slide the bar back, and only the first sizes the bar and posts the runnable.

Take the search screen with its bar scrolled away when a stream reports prepared. Today `downCard` turns `View.VISIBLE`, the icon becomes stop, and the song plays while the bar stays hidden. Afterwards the same happens and then `slideUp(bottom, true)` animates the bar back, so the stop icon is on screen. On the first screen with a coordinator and the hide behavior in place, the result stays the same: one `slideUp(bottom, true)` after `setProgress(0)`.

One edge case changes on the first screen. If its `bottom` ever lost its behavior, the chained cast would throw today, before the runnable is posted and before `playCard` is rebound. With the helper, the slide is skipped and the rest of the branch still runs. That is a gentler failure, and no caller relies on the exception. `slideUp` on a bar that is already visible is probably a no-op animation, so calling it when nothing was hidden is harmless.

A test should cover three cases. The first is a search bar inside a `CoordinatorLayout` with `HideBottomViewOnScrollBehavior`, slid down before `onPrepared`: it must end slid up, and `playCard` must be rebound. The second is a bar with no coordinator params, or with no behavior: `onPrepared` must complete without throwing and still start the player. The third checks that the first screen still sets the progress bar maximum to `mp.getDuration()` and posts `self.outer.runnable`.

@@ -1,8 +1,8 @@
 /*
  * When the stream is ready, the loading dialog closes and the bottom bar animates in the download
- * card and a stop icon. Playback then starts, and the play card is rebound to a control listener
- * that holds this player. Only the first screen also sizes its progress bar, slides the bottom bar
- * into view and posts its progress runnable.
+ * card and a stop icon. Playback then starts, the bottom bar is slid back into view in case a
+ * scroll had hidden it, and the play card is rebound to a control listener that holds this
+ * player. Only the first screen also sizes its progress bar and posts its progress runnable.
  */
 package com.nornenia.app.activity;
 
@@ -49,7 +49,7 @@
                 mp.start();
                 ((ActivityMusicKwBinding) self.outer.binding).progressBar.setMax(mp.getDuration());
                 ((ActivityMusicKwBinding) self.outer.binding).progressBar.setProgress(0);
-                ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) ((ActivityMusicKwBinding) self.outer.binding).bottom.getLayoutParams()).getBehavior()).slideUp(((ActivityMusicKwBinding) self.outer.binding).bottom, true);
+                revealBottomBar(((ActivityMusicKwBinding) self.outer.binding).bottom);
                 // Posted after start and setMax, so the runnable first runs against a started
                 // player and a sized bar.
                 self.outer.handler.post(self.outer.runnable);
@@ -64,9 +64,28 @@
                 ((ActivityMusicSearchBinding) self.outer.binding).downCard.setVisibility(View.VISIBLE);
                 ((ActivityMusicSearchBinding) self.outer.binding).play.setImageResource(R.drawable.ic_stop);
                 mp.start();
+                // The bar may have been scrolled away while the stream was loading; bring it back so
+                // the stop icon that was just set can be seen and used.
+                revealBottomBar(((ActivityMusicSearchBinding) self.outer.binding).bottom);
                 ((ActivityMusicSearchBinding) self.outer.binding).playCard.setOnClickListener(new MusicControlClickListener(1, self, mp));
                 return;
             }
         }
     }
+
+    /**
+     * Slides a bottom bar back into view when its coordinator behavior may have hidden it on
+     * scroll. A bar outside a CoordinatorLayout, or one carrying another behavior or none, is left
+     * as it is instead of failing a cast after playback has already started.
+     */
+    private static void revealBottomBar(View bottom) {
+        android.view.ViewGroup.LayoutParams params = bottom.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof HideBottomViewOnScrollBehavior) {
+            ((HideBottomViewOnScrollBehavior) behavior).slideUp(bottom, true);
+        }
+    }
 }
